A card built on ContainerPresenter reacts to taps for as long as a view is bound to it, whatever the card shows. A screen whose card is only informing the user, such as a notice that there is no service, has no way to make it inert. Let the owner of the card turn taps on the whole card off and on again. The choice should apply at once to a view already on screen and hold for views bound later. Taps stay on unless a screen says otherwise, so existing cards behave as they do today.

Today the listener's life is tied to binding and to nothing else. setValueAndNotify runs the base step and then calls ViewUtils.setListener(binding.view, listener) unconditionally, and clearValueAndNotify calls the same helper with null before the base clear step. Between those two calls the view always carries the listener. No state in these lines records whether the owner of the card wants taps, so there is nothing for a screen to switch. That matters because one card shows different things over time: the service card in ScreenPresenter gets a no-service icon and message in one case and a third-party icon and title in another, and nothing suggests that each of those states has a sensible tap action.

A screen could ignore what comes out of getContentFlow while the card is informational, since listener probably feeds that flow. I don't want that as the answer. Every screen would have to repeat the check, and the view would still hold a listener, so it would probably go on looking and sounding tappable. A screen could also call ViewUtils.setListener itself, but it would need the bound view, and the next bind would put the listener straight back. The presenter is the one place that sees both bind and clear, so the choice belongs here.

I will keep a boolean, tapsEnabled, starting as true, and a reference to the current binding, boundView. A public setTapsEnabled stores the choice and, if a view is bound, applies it straight away. Binding and toggling both go through one small private method, applyListener, which passes either listener or null to ViewUtils.setListener. Passing null is already how clearing takes the listener off, so turning taps off relies on no new behaviour of that helper. I prefer passing null at bind time to skipping the call, because the view then ends in a known state even if something else had left a listener on it.

Take a card on which a screen asks for no taps, and which is then bound. Under the present lines there is no way to ask, and the bind ends with setListener(binding.view, listener). Under the new lines tapsEnabled is false and the same bind ends with setListener(binding.view, null). If the screen then passes true while the view is still bound, boundView is non-null and the listener goes on immediately. A card that never touches the option has tapsEnabled true, so its bind still passes listener exactly as now.

Order matters in both directions. On bind I record boundView after the base step and apply the listener last, so a toggle made during that step is still picked up. On clear I drop boundView right after removing the listener and before the base clear step; otherwise a toggle during that step could put the listener back on a view that is going away. I drop it only when it is the binding being cleared. If a new view is bound before the old one is released, clearing the old one must not make the presenter forget the new one. This assumes bind and clear receive the same binding object, which is probably so but should be checked.

Asking for the value already held returns early and leaves the view alone. With two views bound at once, a toggle reaches only the latest; the other keeps its listener until it is cleared. I accept that, since the presenter is probably meant for one view at a time. The class comment says the listener is set whenever a view is bound, which stops being true, so it needs new wording.

Tests should pin down that a default bind sets the listener, that a bind with taps off leaves none, and that toggling while bound works both ways. They should also check that turning taps on after a clear does not touch the released view, and that the choice survives a clear followed by a new bind. Clearing the older of two bindings should leave the newer one still responding to the toggle.

@@ -1,8 +1,9 @@
 /*
  * Presents a view made of three parts. It builds a header list overlay and two map overlays on the
  * same parent, each mapped by OverlayMapper 0, 1 or 2 over this presenter's own view function. The
- * same parts are also exposed as icon, title and message. When a view is bound, listener
- * (RunnableAction 25) is set on it. getContentFlow returns flow.
+ * same parts are also exposed as icon, title and message. While a view is bound and taps are
+ * enabled, which they are by default, listener (RunnableAction 25) is set on it. setTapsEnabled
+ * switches that off and on. getContentFlow returns flow.
  */
 package app.presenter3;
 
@@ -29,6 +30,10 @@
    public final OverlayListBase icon;
    public final DefaultMapOverlay title;
    public final DefaultMapOverlay message;
+   /** Whether a bound view gets the listener. */
+   private boolean tapsEnabled = true;
+   /** The current binding, or null; lets setTapsEnabled reach a view that is already bound. */
+   private LazyFieldsView boundView;
 
    public ContainerPresenter(BasePresenter parentPresenter, Function function) {
       super(parentPresenter, function);
@@ -47,7 +52,8 @@
       LazyFieldsView binding = (LazyFieldsView) widgetBinding;
       super.setValueAndNotify(binding);
       // The listener is set after the base step has stored the binding.
-      ViewUtils.setListener(binding.view, listener);
+      boundView = binding;
+      applyListener(binding);
    }
 
    @Override
@@ -56,7 +62,30 @@
       // The listener is removed before the base clear step, which is the reverse of the binding
       // order.
       ViewUtils.setListener(binding.view, null);
+      // A newer view may have been bound before this one is released; keep track of that one.
+      if (boundView == binding) {
+         boundView = null;
+      }
       super.clearValueAndNotify(binding);
+   }
+
+   /**
+    * Turns taps on the whole view on or off. They are on by default. A view that is already bound
+    * is updated at once, and the choice is kept for views bound later.
+    */
+   public final void setTapsEnabled(boolean enabled) {
+      if (tapsEnabled == enabled) {
+         return;
+      }
+      tapsEnabled = enabled;
+      if (boundView != null) {
+         applyListener(boundView);
+      }
+   }
+
+   /** Sets the listener on the view, or takes it off while taps are disabled. */
+   private void applyListener(LazyFieldsView binding) {
+      ViewUtils.setListener(binding.view, tapsEnabled ? listener : null);
    }
 
    @Override
